The Back key in the game screen always does the same thing: it sets the pause flag. That is fine during play, but wrong once a popup is up. On the finish popup, Back stacks the pause popup on top of the results. On the pause popup, Back does nothing at all. Back should follow what the player is looking at. From the finish popup it should take the player to the menu, the same way the menu button does. From the pause popup it should resume, the same way the resume button does. During play and during the countdown it should still pause.

Today `keyDown` reacts to `Keys.BACK` by calling `CEngine.get().setGamePause(true)` and nothing else. The comment above that call says `update` shows the pause popup on the next frame. The problem is in how `update` orders its checks. The finish branch only fires while `isGameOver()` is true and `popupFinishGame.isShow()` is false. Once the finish popup is up, that branch is skipped. The next branch asks whether `isGamePause()` is true and `popupPause.isShow()` is false. So after a Back press on the finish screen, the second branch fires and `popupPause.show()` puts the pause popup over the results.

That stacked pause popup is a dead end. Its resume button clears the flag and starts a countdown of 3 on a round that is already over. Its menu button works, but only by accident.

The pause popup has its own gap. While it is shown, the flag is already true, so a second Back press changes nothing. On Android the player expects Back to close the dialog they are looking at.

The behaviour I want is already in `OnButtonCommand`. The `ID_BTN_MENU` case picks `LoadAssets.GAME_ASSETS_ID_1` or `GAME_ASSETS_ID_2` by game type and calls `gameView.setScreen` with the menu assets. The `ID_BTN_RESUME` case clears the pause flag, hides `popupPause` and calls `count.start(3)`.

One option is to have `keyDown` call `OnButtonCommand(ID_BTN_MENU)` or `OnButtonCommand(ID_BTN_RESUME)`. That works, but it reads as if a button had been pressed. I would rather move both case bodies into two private methods, `goToMenu` and `resumeGame`, and call them from both places. Then the button path and the key path cannot drift apart. The ids stay exactly as they are, since `PopupPause` builds its button array from `GameScreen.ID_BTN_RESUME` and `GameScreen.ID_BTN_MENU`. The comments from each case move with the code, because they still describe it. The resume comment about clearing the flag first matters more now that a second caller exists.

In `keyDown` I keep the existing `setGamePause(true)` line as the fallback. I put two early returns in front of it:
- If `isGameOver()` is true, Back goes to the menu when `popupFinishGame.isShow()` is true, and otherwise returns without setting the flag. That covers the single frame between the game ending and `update` showing the finish popup. Setting the flag there would stack the popups again on the following frames.
- If `popupPause.isShow()` is true, Back calls `resumeGame()`.

Checking the popup's visibility rather than `isGamePause()` matters for one case. Two quick Back presses before `update` runs should both just pause, not pause and then immediately resume a popup that never appeared. Any other case, including a running countdown, falls through and pauses exactly as before. The method still returns false in every path.

Some examples. Back on the finish popup of a forest round: today the flag goes true and the pause popup appears over the results on the next frame. With the new lines, `goToMenu()` runs and the loader receives `GAME_ASSETS_ID_1` and `MENU_ASSETS_ID`, the same as tapping the menu button. Back while the pause popup is shown: today nothing happens. With the new lines, the flag is cleared, the popup hides, and a countdown from 3 runs before play continues. Back during normal play: unchanged, the flag is set and the pause popup shows on the next frame.

Nothing outside this class needs to change. The public constants, `resetGame`, and the static `stage` that hero classes add actors to are all untouched. A test should pin down four things:
- Back on the finish popup leads to the menu screen with the right asset ids for each game type.
- Back on the pause popup leaves the pause flag false and the countdown running.
- Back during play still shows the pause popup.
- Back on the finish popup never makes `popupPause.isShow()` true.

@@ -355,7 +355,21 @@
 	{
 		if( keycode == Keys.BACK )
 		{
-			// Back only sets the pause flag; update shows the pause popup on the next frame.
+			// Back follows the popup on screen and returns before touching the pause flag: from the
+			// finish popup it leaves for the menu, from the pause popup it resumes.
+			if( CEngine.get().isGameOver() )
+			{
+				// Pausing a finished round would stack the pause popup on the finish popup.
+				if( popupFinishGame.isShow() )
+					goToMenu();
+				return false;
+			}
+			if( popupPause.isShow() )
+			{
+				resumeGame();
+				return false;
+			}
+			// Otherwise Back only sets the pause flag; update shows the pause popup on the next frame.
 			CEngine.get().setGamePause(true);						
 		}
 		return false;
@@ -366,6 +380,29 @@
 		return false;
 	}
 
+	/**
+	 * Leaves for the menu. The loader receives the asset set id of the game being left (1 for the
+	 * forest type, 2 otherwise) along with the menu assets id.
+	 */
+	private void goToMenu()
+	{
+		if( CEngine.get().getGameType() == CEngine.FOREST_GAME_TYPE )
+			gameView.setScreen(CGui.SCR_MENU, new LoaderScreen(gameView), LoadAssets.GAME_ASSETS_ID_1, LoadAssets.MENU_ASSETS_ID);
+		else
+			gameView.setScreen(CGui.SCR_MENU, new LoaderScreen(gameView), LoadAssets.GAME_ASSETS_ID_2, LoadAssets.MENU_ASSETS_ID);
+	}
+
+	/**
+	 * The flag must be cleared first, or update would show the pause popup again on the next
+	 * frame; a fresh countdown from 3 then runs before play resumes.
+	 */
+	private void resumeGame()
+	{
+		CEngine.get().setGamePause(false);
+		popupPause.hide();
+		count.start(3);
+	}
+
 	@Override
 	public void onCountFinish() {
 	}
@@ -375,19 +412,10 @@
 		switch( id )
 		{
 		case ID_BTN_MENU:
-			// The loader receives the asset set id of the game being left (1 for the forest type,
-			// 2 otherwise) along with the menu assets id.
-			if( CEngine.get().getGameType() == CEngine.FOREST_GAME_TYPE )
-				gameView.setScreen(CGui.SCR_MENU, new LoaderScreen(gameView), LoadAssets.GAME_ASSETS_ID_1, LoadAssets.MENU_ASSETS_ID);
-			else
-				gameView.setScreen(CGui.SCR_MENU, new LoaderScreen(gameView), LoadAssets.GAME_ASSETS_ID_2, LoadAssets.MENU_ASSETS_ID);
+			goToMenu();
 			break;
 		case ID_BTN_RESUME:
-			// The flag must be cleared first, or update would show the pause popup again on the
-			// next frame; a fresh countdown from 3 then runs before play resumes.
-			CEngine.get().setGamePause(false);
-			popupPause.hide();
-			count.start(3);
+			resumeGame();
 			break;
 		case ID_BTN_PAUSE:
             // Only sets the flag; update shows the popup.
